Refreshing the tour's assignment list is unreliable. Brokers are read again, but the rows keep working from the ones loaded first. If loading fails, the rows already on screen vanish behind the error dialog. If the tour could not be found when the screen opened, no refresh ever brings the list up.

A refresh should show current assignments and current brokers, keep the user at the assignment they were looking at, and leave the listed rows alone when loading fails. It should also recover from an earlier failed tour lookup. Row button updates requested right after a refresh must still reach the new rows.

I start with what a refresh does now. It calls loadData, which sets assignments and brokers to empty lists, reads both again, and then refresh passes assignments to the adapter through setItems and notifies it. The brokers field is filled again, but nothing in refresh hands it on. The adapter received its brokers once, in the constructor call inside setUpList, so the second read costs a query and probably has no effect on the rows.

The second fault is the order inside loadData. The fields are emptied before either service is asked. If listAssignmentsByTour throws, the dialog appears and assignments is an empty list, which refresh then gives to the adapter. Take five listed assignments and a failing call: today the user ends with an error and zero rows. The five rows may be slightly old, but they are far more useful than a blank screen, and nothing in the failure says they are wrong.

The third fault is the tour lookup. setArguments ignores a BusinessException and leaves tour null. setUpList builds nothing for a null tour, loadData returns early, and refresh finds a null adapter. Nothing on that path asks for the tour again, so one failed lookup leaves the screen empty for the life of the fragment, however often it is refreshed.

For loading, I read into local lists first and touch the fields only at the end. A complete load replaces both fields together. A failed load returns false if assignments already has rows, and refresh then binds nothing. With the five rows above, the dialog still appears, the fields keep their five assignments and their brokers, and the row numbers that onDetail receives still match what is drawn.

A failed load with nothing listed needs its own answer. Today, if only listBrokers throws on opening, the assignments are shown with an empty broker list. I want to keep that, so when assignments is empty the fields take whatever was read before the failure. That gives assignments without brokers in one case and two empty lists in the other, the same as opening the screen gives now. I judge this by whether rows are listed and not by a flag saying that a load once succeeded, because a flag would let a second failure wipe rows from a first, partial load.

To get current brokers into the rows I build a new TourBrokerAdapter from both lists. The constructor is the one way this class already uses to pass brokers. Clearing and refilling the old broker list in place would depend on the adapter holding that very instance, and on the service returning a list that can be modified. A new adapter depends on neither. I use setAdapter and not swapAdapter, because reused row holders could still be tied to the previous adapter. The price is that rows are created again on each refresh, which I accept for an action that is not continuous. Any state the adapter keeps for itself would be lost, and that still has to be checked.

A new adapter makes the list start at the top, so the position has to be restored. I restore it by assignment and not by row number. Suppose the ids are 11, 12, 13, 14 and 15, with 13 first on screen at row 2 and its top 20 pixels above the edge. The refresh brings a new 10 at the front. Keeping the row number would show 12 at row 2. Looking up 13 in the new list gives row 3, and scrolling to row 3 with an offset of minus 20 leaves it where the user had it.

The assignment at the top may itself be gone. In that case I go forward through the previous list from that row and take the first assignment that still exists, which then sits at the same height. If 13 is missing from the new list, 14 takes its place. If nothing from there to the end survives, I search backwards, so a user near the end is not thrown to the start. If no assignment survives at all, the new list simply begins at its top.

A list that is not scrolled is a deliberate exception. If the user is at the very top and 10 arrives in front of 11, holding 11 in place would hide the new assignment above the edge. So the place is restored only when the list can scroll upwards; otherwise the new adapter starts at row 0 and the new row is seen. Ids are compared with Objects.equals, which works whether getId gives an object or a primitive.

Replacing the adapter has a consequence for getVisibleItems. Right after setAdapter the list has no children until the next layout, so both position queries give -1 and the view lookup gives null, yet getItemCount is already above zero. The present code would then call findViewById on null. The method is marked Nullable and already returns null for an empty adapter, so returning null when no row is laid out fits its contract. The same goes for a list that was never built, where adapter is null.

Returning null alone would drop a button update that arrives in that gap. updateItems therefore checks whether the recycler view has pending adapter updates, and if so posts the bindItems call to run after the layout instead of making it at once. When nothing is pending, the call stays immediate as it is today. The posted call checks isAdded first, since the fragment may have left its activity in between. The visible difference for a caller is that an update made directly after a refresh takes effect slightly later.

For the missing tour, setArguments stores the id in a field and a small method does the lookup, so refresh can repeat it when tour is null. A lookup that fails again stays silent, as now. Once it succeeds and no adapter exists, refresh runs setUpList, which also takes care of the divider and the guide step in the usual way.

That call must not happen too early. If refresh ran between onCreateView and onActivityCreated, the list would be built twice, with two dividers and two tip listeners on one recycler view. After the view is destroyed, there is no screen to build on. A flag that is set in onActivityCreated and cleared in onDestroyView limits the late build to the time when it is valid. Before that, refresh leaves the work to onActivityCreated. TourFragment creates this fragment through newInstance with the tour, and that call keeps its form and meaning.

Tests should pin the outcomes. With a service that throws on the second load, the item count and the assignment opened by a tap stay the same. With only the broker call throwing on the first load, the rows still appear. A refresh with changed brokers binds the changed ones. The scroll cases are a row inserted in front, the top row removed, and an unscrolled list. A tour lookup that fails once and then succeeds gives a list with exactly one divider decoration after refresh. An update requested directly after refresh reaches the button of the first visible new row.

@@ -2,8 +2,10 @@
  * Lists the assignments of one tour in a RecyclerView backed by TourBrokerAdapter, and opens
  * BillOfLadingActivity for a tapped row. newInstance stores only the tour id. setArguments reads
  * that id back and loads the tour header, onAttach keeps the host as a Navigator, and
- * onActivityCreated loads assignments and brokers and builds the list. refresh reloads the same
- * data and hands the new assignments to the existing adapter. Inside a TourActivity, a guide tip
+ * onActivityCreated loads assignments and brokers and builds the list. refresh binds freshly
+ * loaded assignments and brokers through a new adapter and keeps the user's place; when a load
+ * fails it leaves the listed rows alone, and when the tour was not found earlier it looks it up
+ * again and builds the list. Inside a TourActivity, a guide tip
  * is attached to the first row when rows exist; with no rows, the matching showcase step is
  * removed instead.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourItemListFragment3 extends BaseFragment implements ItemSelectionListener, VisibleItemsProvider {
 
@@ -58,18 +61,29 @@
     private BrokerRepository brokerService = ServiceLocator.getBrokerRepository();
 
     /**
-     * Stays null when the lookup in setArguments throws; setUpList then builds nothing.
+     * Kept apart from the tour so that refresh can repeat a lookup that failed in setArguments.
+     */
+    private Long tourId;
+
+    /**
+     * Stays null while no lookup has succeeded; setUpList then builds nothing.
      */
     private Party tour;
 
     private View rootView;
 
     /**
+     * True from onActivityCreated until onDestroyView, the time in which refresh may build a list
+     * that is still missing.
+     */
+    private boolean viewReady;
+
+    /**
      * Adapter rows line up with this list, and onDetail indexes it by row number.
      */
-    private List<OrderDocument> assignments;
-
-    private List<MainBrokerData> brokers;
+    private List<OrderDocument> assignments = new ArrayList<>();
+
+    private List<MainBrokerData> brokers = new ArrayList<>();
 
     private TourBrokerAdapter adapter;
 
@@ -101,20 +115,31 @@
         }
     }
 
-    private void loadData() {
-        // The lists are reset first so they are never null. If the assignment call throws, both
-        // lists stay empty; if only the broker call throws, only brokers stays empty.
-        assignments = new ArrayList<>();
-        brokers = new ArrayList<>();
+    /**
+     * Loads the assignments and brokers of the tour, and returns whether the fields were replaced.
+     * A failed load never takes listed rows away.
+     */
+    private boolean loadData() {
         if (tour == null)
-            return;
+            return false;
+        List<OrderDocument> loadedAssignments = new ArrayList<>();
+        List<MainBrokerData> loadedBrokers = new ArrayList<>();
+        boolean complete = false;
         Long id = tour.getId();
         try {
-            assignments = assignmentService.listAssignmentsByTour(id, false);
-            brokers = brokerService.listBrokers(id);
+            loadedAssignments = assignmentService.listAssignmentsByTour(id, false);
+            loadedBrokers = brokerService.listBrokers(id);
+            complete = true;
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(getActivity(), R.string.tour_exception, e);
         }
+        // With nothing listed yet, whatever was read before the failure is still worth showing:
+        // assignments without brokers if only the broker call threw, else two empty lists.
+        if (!complete && !assignments.isEmpty())
+            return false;
+        assignments = loadedAssignments;
+        brokers = loadedBrokers;
+        return true;
     }
 
     /**
@@ -130,14 +155,70 @@
         return fragment;
     }
 
+    /**
+     * The adapter takes brokers only in its constructor, so changed lists need a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new TourBrokerAdapter(assignments, brokers);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the reloaded lists and puts the assignment that was first on screen back at the same
+     * height. The rows on screen come from the previous list.
+     */
+    private void replaceRows(List<OrderDocument> previous) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A list resting at its top stays there, so that assignments added in front are seen.
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstRow);
+        int offset = (firstChild == null) ? 0
+                : layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+
+        bindAdapter();
+
+        if (scrolled && firstChild != null) {
+            int row = findSurvivingRow(previous, firstRow);
+            if (row != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Returns the new row of the assignment at firstRow in the previous list. If it is gone, the
+     * nearest later assignment that still exists is taken, then the nearest earlier one.
+     */
+    private int findSurvivingRow(List<OrderDocument> previous, int firstRow) {
+        for (int i = firstRow; i < previous.size(); i++) {
+            int row = rowOf(previous.get(i));
+            if (row != RecyclerView.NO_POSITION)
+                return row;
+        }
+        for (int i = firstRow - 1; i >= 0; i--) {
+            int row = rowOf(previous.get(i));
+            if (row != RecyclerView.NO_POSITION)
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int rowOf(OrderDocument assignment) {
+        for (int row = 0; row < assignments.size(); row++) {
+            if (Objects.equals(assignments.get(row).getId(), assignment.getId()))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setUpList() {
         if (tour != null) {
             loadData();
 
-            // rootView was assigned in onCreateView, which runs before onActivityCreated calls
-            // this method.
+            // rootView was assigned in onCreateView, which runs before onActivityCreated. refresh
+            // calls this method only while viewReady is set.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.tour_bill_of_ladings_recycler_view);
-            adapter = new TourBrokerAdapter(assignments, brokers);
 
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getContext());
@@ -145,11 +226,9 @@
                     new DividerItemDecoration(getContext(),
                             DividerItemDecoration.VERTICAL);
 
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(dividerItemDecoration);
-
-            adapter.setListener(this);
 
             // With no assignments there is no row to anchor the tip, so step 7 is dropped from the
             // navigator's showcase sequence. Otherwise the tip listener waits for the first row to
@@ -162,8 +241,20 @@
     }
 
     @Override
-    public void updateItems(int index, ActionItem.ActionType... actions) {
-        AdapterHelper.bindItems(this, index, actions);
+    public void updateItems(final int index, final ActionItem.ActionType... actions) {
+        // After a new adapter is set, its rows exist only once the next layout has run, so the
+        // update waits for them.
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        AdapterHelper.bindItems(TourItemListFragment3.this, index, actions);
+                }
+            });
+        } else {
+            AdapterHelper.bindItems(this, index, actions);
+        }
     }
 
     @Nullable
@@ -171,13 +262,15 @@
     public List<TourItemAction> getVisibleItems() {
         // Prefers the first fully visible row, and falls back to the first partly visible one when
         // findFirstCompletelyVisibleItemPosition returns -1 because no row fits entirely on
-        // screen. Only that one row's operation button is returned; with an empty adapter the
-        // result is null.
-        if (adapter.getItemCount() > 0) {
+        // screen. Only that one row's operation button is returned; with no list, an empty
+        // adapter or no row laid out yet the result is null.
+        if (adapter != null && adapter.getItemCount() > 0) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             View firstVisibleChild = (llm.findFirstCompletelyVisibleItemPosition() != -1) ?
                     llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition())
                     : llm.findViewByPosition(llm.findFirstVisibleItemPosition());
+            if (firstVisibleChild == null)
+                return null;
             List<TourItemAction> visibleItems = new ArrayList<>();
             visibleItems.add(
                     new TourItemAction(
@@ -206,21 +299,33 @@
     @Override
     public void refresh() {
         super.refresh();
-        // loadData replaces assignments with a new list, so the adapter must be handed the new
-        // reference before it is notified.
-        loadData();
+        if (tour == null && tourId != null)
+            lookUpTour();
         // adapter is still null if refresh runs before setUpList has built the list, or when no
-        // tour was found.
-        if (adapter != null) {
-            adapter.setItems(assignments);
-            adapter.notifyDataSetChanged();
-        }
+        // tour was found until now. Before the view is ready, onActivityCreated does the building.
+        if (adapter == null) {
+            if (viewReady)
+                setUpList();
+            return;
+        }
+        // loadData replaces assignments with a new list, so the old one is kept to find the
+        // user's place again.
+        List<OrderDocument> previous = assignments;
+        if (loadData())
+            replaceRows(previous);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         setUpList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,15 +344,21 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        Long tourId = (Long) args.getSerializable("TOUR_ID");
-        // A failed lookup is ignored and leaves tour null, which setUpList treats as nothing to
-        // show.
+        tourId = (Long) args.getSerializable("TOUR_ID");
+        lookUpTour();
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * A failed lookup is ignored and leaves tour as it was. setUpList treats a null tour as
+     * nothing to show, and refresh then tries the lookup again.
+     */
+    private void lookUpTour() {
         try {
             tour = tourService.findDocumentHeader(tourId, false, false);
         } catch (BusinessException e) {
             // bypass
         }
-        setHasOptionsMenu(true);
     }
 
     /**
